Every upload in the data layer only accepts a File: the business image, the banner image, the customer and business head images, and the log upload. Callers that already hold the content in memory, such as a cropped or compressed avatar or buffered log text, have to write a temporary file first. That file must also survive until OkHttp actually writes the request. Callers should be able to hand over the bytes together with a file name and get exactly the same form that the File version sends. The existing File-based calls must keep behaving as they do now.

Today the five upload methods each build a multipart body by hand. uploadBusniessImg, PutBannerlImg and PutLogFile start a FORM builder and add one part named "file", with file.getName() as the filename and RequestBody.create(MediaType.parse("multipart/form-data"), file) as the content. editHeadurl and editBusHeadurl add a "headImg" part the same way, then a text field "cid" or "bid" built with ""+cid or ""+bid. Each method then hands builder.build() to its remote method. PutLogFile also logs the file name, and it sends through remoteApi.PutBannerlImg.

The only input these methods accept is a java.io.File. A comment in uploadBusniessImg points out the cost of that: OkHttp reads the file only when the body is written, so the file has to stay on disk until the request goes out. A presenter that holds an image as bytes after cropping or compressing, or log output in a buffer, has to create a temp file, keep it alive past the asynchronous call, and clean it up later. That is a real gap in the layer whose whole job is to hide transport details.

What I want is a second entry point for each upload. It takes a byte array and a file name, and the server receives the same form it gets today: same part name, same content type, same extra text field, in the same order. Because the new methods share names with the old ones and differ in arity, callers that pass a File keep calling exactly what they call now. editHeadurl(File,int) and editHeadurl(byte[],String,int) cannot clash, and neither can the one-argument and two-argument versions of uploadBusniessImg, PutBannerlImg and PutLogFile. A call like SlideshowPresenter's PutBannerlImg(file) still binds to the File version.

To keep the two paths from drifting apart, I move the builder setup into one private helper. It takes a part name, a filename and a RequestBody, creates the FORM builder and adds the part. It returns the builder so that editHeadurl and editBusHeadurl can still append their text field afterwards. Both the File methods and the new byte methods use it. The File methods keep passing RequestBody.create(MediaType.parse("multipart/form-data"), file), so their parts are built from the same arguments as before. Only the place where the builder is created moves.

A second small helper turns a byte array into a part body with the same "multipart/form-data" content type. The point I have to get right here is when the bytes are read. RequestBody.create with a byte array keeps a reference to the array and copies it into the sink only when the request is written. In an rx flow that happens after the DataManager method has returned, often on another thread. A caller that reuses a buffer, or fills a ByteArrayOutputStream's backing array again, could otherwise send changed content. So the helper clones the array first. That costs one copy of an upload-sized buffer, and it gives the byte version a simpler rule than the File version: whatever the bytes were at call time is what is sent.

I considered an InputStream variant instead. OkHttp has no ready-made RequestBody for streams in the version the file already uses. I would have to write a custom body, and a stream can be read only once, which breaks retries. A byte array is the plain middle ground, and every caller I can imagine already has one. I also considered letting callers pass a MediaType so that images could go out as image/jpeg. That would change what the server sees for these endpoints, though, and the current form layout is something the backend probably relies on. So the byte versions use exactly the same content type as the File versions.

Failure cases stay early and synchronous, like today. A null File still throws NullPointerException at getName before any remote call. In the File methods getName is now evaluated as an argument to the helper rather than after the builder is created, and nobody can observe that difference. A null byte array throws NullPointerException at the clone inside the helper, also before remoteApi is touched. The file name is passed straight through as the part's filename without checks, mirroring how the File methods use getName.

PutLogFile's byte version keeps the File version's quirks on purpose. It sends through remoteApi.PutBannerlImg, as the File one does, and it logs at debug level before the remote call. The log line adds the byte count to the file name because a buffer has no path to identify it, and its size is the most useful fact when checking what went up. The TAG comment says the tag is used only in PutLogFile, and that stays true since both overloads share that name.

editHeadurl and editBusHeadurl in their byte versions add the file part first and the text field second, the same order as now. For example, editHeadurl with the bytes {1,2,3}, the file name "head.png" and cid 42 produces a form with a "headImg" part whose filename is "head.png", whose content type is multipart/form-data and whose body is three bytes, followed by a "cid" field with the value "42". That is the same structure the File version builds for a three-byte file called head.png with cid 42. Today the only way to get that result is to write the bytes to disk first.

A second example: uploadBusniessImg with a 2048-byte array and the name "shop.jpg" yields a one-part form, "file" with the filename "shop.jpg" and 2048 bytes, sent to remoteApi.uploadBusniessImg. If the caller zeroes its array right after the call, the request still carries the original 2048 bytes because of the copy. Today the nearest option would be a temp file. If that file were deleted before the subscription ran, the write would fail inside OkHttp instead of at the call.

Beyond the methods themselves, some comments have to follow. The class header says the upload methods "wrap a File", and that is no longer the whole truth, so it needs to mention the in-memory form as well. The comment in uploadBusniessImg says the method "Builds a form-type multipart body". The builder now comes from the helper, so I shorten that comment and keep its warnings about the file's lifetime and about a null file. Each new byte method gets a short Javadoc stating which File version it mirrors.

For tests, I would build each byte variant against a recording RemoteApi and compare the captured MultipartBody with the one the matching File variant produces. The comparison should check the number of parts, each part's Content-Disposition name and filename, the content type and the body bytes. editHeadurl and editBusHeadurl should show the id field as text, in second position. One test should mutate the source array after the call and confirm that the written body still holds the original bytes. Another should confirm that a null array throws before the recording API is called. The existing File-based calls need a regression check that their bodies are unchanged. That matters most for PutLogFile, which must keep going to PutBannerlImg.

Nothing else in the class changes. The forwarding methods, the two injected fields and the constructor are untouched. The new helpers are private, so the class's public surface grows only by the five new overloads, and every existing call keeps compiling and keeps getting the same request.

@@ -1,10 +1,10 @@
 /*
  * Gives the rest of the app one object to call for server data. Most methods pass their arguments
  * unchanged to the injected RemoteApi and return the rx Observable it gives back. A few do some
- * work first: mypartner turns a zero type into null, and the upload methods wrap a File in a
- * multipart form body before the call. The only state is the two references set by the
- * constructor. Many remote calls take the same kinds of ids in different orders, so parameter
- * order matters for every forwarding method.
+ * work first: mypartner turns a zero type into null, and the upload methods wrap a File, or a
+ * byte array held in memory with a file name, in a multipart form body before the call. The
+ * only state is the two references set by the constructor. Many remote calls take the same
+ * kinds of ids in different orders, so parameter order matters for every forwarding method.
  */
 package com.cydefen.xinronghui.data;
 
@@ -419,21 +419,28 @@
     }
 
     public Observable<Response<String>> uploadBusniessImg(File file){
-        // Builds a form-type multipart body that holds just the file part.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The part is named "file" and uses the file's own name as its filename. OkHttp reads the
         // file contents only when the body is written, so the file must still exist then. A null
         // file throws NullPointerException at getName before any remote call.
-        builder.addFormDataPart("file", file.getName(),
+        MultipartBody.Builder builder = fileForm("file", file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
         return remoteApi.uploadBusniessImg(builder.build());
     }
 
+    /**
+     * Same single "file" part form as the File version, but the content comes from memory, so no
+     * temporary file has to be written and kept until the upload runs. The fileName is sent as the
+     * part's filename.
+     */
+    public Observable<Response<String>> uploadBusniessImg(byte[] data, String fileName){
+        MultipartBody.Builder builder = fileForm("file", fileName, bytesPart(data));
+        return remoteApi.uploadBusniessImg(builder.build());
+    }
+
     public Observable<Response> editHeadurl(File file,int cid){
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // This form names the image part "headImg", not the "file" used by the business image
         // upload.
-        builder.addFormDataPart("headImg", file.getName(),
+        MultipartBody.Builder builder = fileForm("headImg", file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
         // Adds the customer id as a plain text field in the same form, for example 42 becomes
         // "42".
@@ -441,6 +448,16 @@
         return remoteApi.editHeadurl(builder.build());
     }
 
+    /**
+     * In-memory version of editHeadurl, for example for an avatar that was cropped or compressed
+     * without being saved. The form is the same "headImg" part followed by the "cid" text field.
+     */
+    public Observable<Response> editHeadurl(byte[] data, String fileName, int cid){
+        MultipartBody.Builder builder = fileForm("headImg", fileName, bytesPart(data));
+        builder.addFormDataPart("cid",""+cid);
+        return remoteApi.editHeadurl(builder.build());
+    }
+
     public Observable<Response<BusinessCenter>> getBuscenter(int cid){
         return remoteApi.getBuscenter(cid);
     }
@@ -592,11 +609,20 @@
     }
 
     public Observable<Response> editBusHeadurl(File file, int bid) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Same form layout as editHeadurl: a "headImg" file part named after the file.
-        builder.addFormDataPart("headImg", file.getName(),
+        MultipartBody.Builder builder = fileForm("headImg", file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
         // The business id goes in as a text field, for example 7 becomes "7".
+        builder.addFormDataPart("bid",""+bid);
+        return remoteApi.editBusHeadurl(builder.build());
+    }
+
+    /**
+     * In-memory version of editBusHeadurl: the same "headImg" part, named fileName, followed by
+     * the "bid" text field.
+     */
+    public Observable<Response> editBusHeadurl(byte[] data, String fileName, int bid) {
+        MultipartBody.Builder builder = fileForm("headImg", fileName, bytesPart(data));
         builder.addFormDataPart("bid",""+bid);
         return remoteApi.editBusHeadurl(builder.build());
     }
@@ -683,9 +709,16 @@
     public Observable<Response<String>> PutBannerlImg(File file){
         // Builds the same single "file" part form as uploadBusniessImg and returns the remote
         // String payload.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("file", file.getName(),
+        MultipartBody.Builder builder = fileForm("file", file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        return remoteApi.PutBannerlImg(builder.build());
+    }
+
+    /**
+     * In-memory version of PutBannerlImg, sending the same single "file" part named fileName.
+     */
+    public Observable<Response<String>> PutBannerlImg(byte[] data, String fileName){
+        MultipartBody.Builder builder = fileForm("file", fileName, bytesPart(data));
         return remoteApi.PutBannerlImg(builder.build());
     }
 
@@ -730,12 +763,22 @@
 
     // 传日志
     public Observable<Response<String>> PutLogFile(File file){
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The form layout is the same single "file" part as the image uploads.
-        builder.addFormDataPart("file", file.getName(),
+        MultipartBody.Builder builder = fileForm("file", file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
         // Logs only the file name at debug level, before the remote call is built.
         Log.d(TAG, "PutLogFile: " + file.getName());
+        return remoteApi.PutBannerlImg(builder.build());
+    }
+
+    /**
+     * Sends log content held in memory through the same upload as the File version, with fileName
+     * as the part's filename.
+     */
+    public Observable<Response<String>> PutLogFile(byte[] data, String fileName){
+        MultipartBody.Builder builder = fileForm("file", fileName, bytesPart(data));
+        // A buffer has no path, so the log line adds its size to the name.
+        Log.d(TAG, "PutLogFile: " + fileName + " (" + data.length + " bytes)");
         return remoteApi.PutBannerlImg(builder.build());
     }
 
@@ -753,4 +796,25 @@
 
     }
 
+    /**
+     * Starts a form-type multipart body with one file part. Every upload method, whether it gets a
+     * File or bytes, goes through here, so both kinds send the same layout. Text fields added to
+     * the returned builder come after the file part.
+     */
+    private MultipartBody.Builder fileForm(String partName, String fileName, RequestBody content) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart(partName, fileName, content);
+        return builder;
+    }
+
+    /**
+     * Turns in-memory bytes into a file part body with the same content type the File uploads use.
+     * OkHttp writes the body only when the request goes out, so the array is copied first, and a
+     * caller that reuses or clears its buffer afterwards does not change what is sent. A null
+     * array throws NullPointerException here, before any remote call.
+     */
+    private RequestBody bytesPart(byte[] data) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), data.clone());
+    }
+
 }
